Grouped message frames ignore the title text and icon the caller passes in and always show the message type's generic caption and icon. A frame built with its own title should show that title and icon in its header and its window title. The type's caption and icon should stay the fallback when none is given.

The frame builder receives `titleTopText` and `titleTopIcon` like every other option window builder, and `CommonOptionPane` passes them through to it. `buildHeader` never reads them, though. The label text is always `LocalizationManager.getText(type.getTitleKey()).toUpperCase()` and the icon is always `type.getTitleIcon()`. A comment in that method even notes that frames from `GroupedOptionWindowController` show the type's caption when a title was given. Since `window.setTitle(titleLabel.getText())` copies the label, the frame's own title in the taskbar is generic as well. A caller who asks for a specific heading silently gets "WARNING"-style text instead.

The fix belongs where the label is built. I'll prefer the caller's text when it is non-null and non-empty, and otherwise keep the current localized, uppercased caption. For the icon, I'll use `titleTopIcon` when it is non-null and fall back to `type.getTitleIcon()`. I'll pick the icon inline with a conditional expression rather than a typed local, so the call to the `CommonLabel` constructor resolves exactly as it does today whatever the declared return type of `getTitleIcon()` is. I'll leave the caller's text as written and won't uppercase it, because an explicit title is probably meant to appear as given. That is a judgement call, and it is worth confirming against the dialog builder. Because the frame title is copied from the label, it follows automatically with no extra code.

An empty string counts as "no title", so the header never ends up blank beside an icon. A null icon with a given text still gets the type icon. The minimize and close buttons are untouched. The file's opening comment says the header "always" shows the type's title and icon, and the comment at `setTitle` gives only the type-based example. Both become false and need rewording. The comment about `titleTopText` being unused is replaced by one describing the precedence.

Here is an example. A WARNING frame built with titleTopText "Printer offline" and a null icon currently shows the uppercased warning caption with the warning icon, and its window title is that caption. After the change, it shows "Printer offline" with the warning icon, and its window title is "Printer offline". With a null text and a null icon, the output stays exactly as today. A test should pin down both of these cases, plus the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-modal variant used for grouped messages: an OptionFrame with no owner that stays
- * above other windows and cannot be resized. Its header always shows the type's localized title
- * and icon, adds a minimize button where the platform can iconify frames, always adds a close
+ * above other windows and cannot be resized. Its header shows the given title text and icon,
+ * falling back to the type's localized title and icon when none is given, adds a minimize
+ * button where the platform can iconify frames, always adds a close
  * button, and copies the title into the frame's own title.
  */
 package com.dalralix.ui.components.optionpane;
@@ -49,10 +50,16 @@
         CommonHeaderPanel headerPanel = new CommonHeaderPanel();
         headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
 
-        // titleTopText and titleTopIcon are not used here, so frames from
-        // GroupedOptionWindowController show the type's caption even when a title was given.
-        final String text = LocalizationManager.getText(type.getTitleKey()).toUpperCase();
-        CommonLabel titleLabel = new CommonLabel(text, type.getTitleIcon(), SwingConstants.CENTER);
+        // A given titleTopText or titleTopIcon takes precedence; the type's uppercased caption and
+        // its icon are used only when the caller supplied none.
+        final String text;
+        if (titleTopText != null && !titleTopText.isEmpty()) {
+            text = titleTopText;
+        } else {
+            text = LocalizationManager.getText(type.getTitleKey()).toUpperCase();
+        }
+        CommonLabel titleLabel = new CommonLabel(text, titleTopIcon != null ? titleTopIcon : type.getTitleIcon(),
+                SwingConstants.CENTER);
         titleLabel.setIconTextGap(10);
         titleLabel.setThemePropertyForeground("CommonLabel.foreground3");
 
@@ -71,8 +78,8 @@
         headerPanel.add(Box.createHorizontalStrut(10));
         headerPanel.add(closeButton);
 
-        // The frame title then matches the header label, e.g. the uppercased warning title for
-        // WARNING.
+        // The frame title then matches the header label, e.g. the given title text, or the
+        // uppercased warning title for WARNING when no title text was given.
         window.setTitle(titleLabel.getText());
 
         return headerPanel;
